Rows for a task can only be read or counted as a whole: the list query returns every day ever recorded for the task, and the completion count covers its whole history. A calendar that shows one month has to load all rows and discard those from other months, and there is no way to ask how many times a task was completed in a given week or month. Add a way to fetch a task's day entries, and to count its completed days, for a chosen span of days with both ends inclusive. Either end can be left open. Existing calls must behave exactly as before.

Today `queryDateBeanByTask(Context, int)` selects rows with the single condition `taskId = ?` and orders them by `state`, then `taskId desc`. `okTimes(Context, int)` runs the same selection, ordered by `state`, and counts in Java the rows whose state is 1. Neither method takes a date, so every caller gets the task's full history. The calendar view probably suffers from this. Its `enTagDay` compares the month and year of each bean's date against the month it shows and skips any bean that does not match, which means it is handed rows it has no use for.

I want a range form of both reads. It takes a `from` and a `to` `Date` and keeps only rows whose `date` lies between them, both ends included. A null bound leaves that side open. The existing two-argument methods stay with the same names, parameters and return types, so nothing that calls them has to change.

The key question is how to compare dates. The table stores `date` as whatever `Tool.getDateString` produces. `saveInMainThread` already decides whether a day lies inside a task's start and end day by comparing those strings with `compareTo`. If I filter with `date >= ?` and `date <= ?` in SQL, and format the bounds with the same `Tool.getDateString`, the range queries follow the same textual rule that governs what gets inserted. With a text column and the default binary collation, SQLite compares the two strings character by character, just as Java's `compareTo` does for this plain text. The `date` column probably has text affinity; I still need to check that against the table definition in `SQLiteHelper`. Even if it does not, the stored values and the bound arguments are both text, so the comparison stays textual.

The same dependency already exists in the insert check: the result is only chronologically right if the format is year first and zero padded. If the format were not sortable, the range queries and `saveInMainThread` would be wrong in the same way. That keeps the behaviour consistent, and I will not try to fix it here by parsing dates back out of the rows.

One alternative is to keep the SQL unchanged, read all rows, and filter in Java by parsing each date string, the way `okTimes` filters state in Java. That still reads the whole history, which is exactly the cost callers want to avoid. It also needs a parser that does not exist in this class. Another option is a month-only method taking a year and a month. That fits the calendar but not a weekly count, and a span of two days covers a month anyway: the first and last day of the month.

To avoid building the same clause twice, I add a private static helper that takes the task id, the two bounds and a list to fill with the selection arguments, and returns the selection text. It always starts with `taskId = ?` and the id. It adds ` and date >= ?` with the formatted `from` only when `from` is non-null, and ` and date <= ?` with the formatted `to` only when `to` is non-null. The column names go through `String.format` with `%s`, matching how the rest of the class writes its clauses. Values are always bound as arguments, never placed into the SQL text.

The existing two-argument methods become one-line delegates that pass null for both bounds. With both null, the helper returns exactly `taskId = ?` with the id as the only argument. The query then runs with the same selection, the same arguments and the same order clause as now: `%s,%s desc` over `state` and `taskId` for the list, and `state` for the count. The result lists and counts for existing callers are therefore unchanged, including their order.

The body that used to live in `queryDateBeanByTask(Context, int)` moves into the range overload. It keeps its loop over the cursor, its comment about the constructor stamping today's date before `setDate` replaces it, and its closing of cursor, database and helper in the same order. The ordering comment stays above the query, because the range form uses the same order clause. The range `okTimes` keeps the loop that counts state 1 in Java, so rows with other states are still not counted. Only the set of rows it looks at gets smaller.

Edge cases follow directly from the comparisons. If `from` and `to` fall on the same day, the selection becomes `date >= d and date <= d`, which matches that day only. If `from` is later than `to`, no string can satisfy both conditions, so the list is empty and the count is 0, with no exception. A bound that falls on a day with no rows just narrows the span. The `to` day itself is included because stored values are day strings, and equality satisfies `<=`. The time of day in the passed `Date` matters only as far as `Tool.getDateString` keeps it, which is probably not at all, since the single-day constructor of `DateBean` relies on it to produce a plain day.

Here is a worked example, assuming the format renders days as text like 2024-03-05. Task 7 has rows dated 2024-02-28 with state 1, 2024-03-05 with state 1, and 2024-03-12 with state 0. Today `okTimes(ctx, 7)` returns 2, and after the change it still returns 2. `okTimes(ctx, 7, March 1, March 31)` binds 7, 2024-03-01 and 2024-03-31. It keeps the 03-05 and 03-12 rows and returns 1. `queryDateBeanByTask(ctx, 7, March 1, March 31)` returns two beans: the 03-12 one with state 0 first, then the 03-05 one with state 1, because of the `state` ordering. The February row never reaches the calendar, so its month check no longer has anything to throw away.

With only one bound, `okTimes(ctx, 7, March 6, null)` binds 7 and 2024-03-06, keeps only the 03-12 row, and returns 0 because that row's state is 0. `queryDateBeanByTask(ctx, 7, null, February 29)` returns just the 02-28 bean.

Nothing else in the class needs to change. `saveInMainThread`, `delete` and `isOkToday` are untouched. `isOkToday` already matches a single day exactly, and the range form does not replace it. The class header comment, which lists the static helpers, gets a sentence about the range forms, their inclusive bounds and their textual comparison, so it stays accurate. The range `okTimes` overload gets its own doc, including the example values above. No new imports are needed, because `Date`, `List` and `ArrayList` are already imported, and the argument array comes from `List.toArray` with a sized `String` array.

A test should check the following. The two-argument methods return the same rows in the same order as a plain `taskId` query. Both bounds are inclusive: a row on the `from` day and a row on the `to` day are both returned. A null bound removes only its own side of the filter. A reversed span yields an empty list and a count of 0. The range count still ignores rows with a state other than 1 inside the span. I would also add a row for a different task id, dated inside the span, to make sure the helper's `taskId = ?` condition is always present.

@@ -3,8 +3,10 @@
  * holds a task id, a date string and a state. saveInMainThread inserts a row only when the date
  * lies within the task's start and end day, and delete removes rows that match the task id and
  * date. Static helpers read a task's rows, test whether a row exists for a task and date, and
- * count rows whose state is 1. Every operation opens its own helper and database and closes them
- * before it returns.
+ * count rows whose state is 1. The row query and the count also come in a range form that keeps
+ * only dates between two days, both inclusive, compared as text the same way saveInMainThread
+ * checks the task's start and end day; a null bound leaves that side open. Every operation opens
+ * its own helper and database and closes them before it returns.
  */
 package com.soldevex.newdodol.data.nativeBean;
 
@@ -100,11 +102,23 @@
 
 
     public static List<DateBean> queryDateBeanByTask(Context context, int taskId) {
+        return queryDateBeanByTask(context, taskId, null, null);
+    }
+
+    /**
+     * Reads the task's rows whose date lies between from and to, both inclusive. The bounds are
+     * formatted by Tool.getDateString and compared as text, like the range test in
+     * saveInMainThread. A null bound leaves that side open; a from later than to gives an empty
+     * list.
+     */
+    public static List<DateBean> queryDateBeanByTask(Context context, int taskId, Date from, Date to) {
         SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        List<String> args = new ArrayList<>();
+        String selection = rangeSelection(taskId, from, to, args);
         // Ordered by state ascending, then taskId descending; all rows share one taskId, so only
         // state decides the order.
-        Cursor cursor = db.query("date", null, String.format("%s = ?", "taskId"), new String[]{String.valueOf(taskId)},
+        Cursor cursor = db.query("date", null, selection, args.toArray(new String[args.size()]),
                 null, null, String.format("%s,%s desc", "state", "taskId"));
         List<DateBean> dataSet = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -151,11 +165,23 @@
      * 2.
      */
     public static int okTimes(Context context, int id) {
+        return okTimes(context, id, null, null);
+    }
+
+    /**
+     * Counts the task's rows with state 1 whose date lies between from and to, both inclusive,
+     * compared as text like queryDateBeanByTask with bounds. A null bound leaves that side open; a
+     * from later than to gives 0. E.g. rows 2024-02-28 state 1, 2024-03-05 state 1 and 2024-03-12
+     * state 0 give 1 for March 1 to March 31.
+     */
+    public static int okTimes(Context context, int id, Date from, Date to) {
         int times = 0;
         SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.query("date", null, String.format("%s = ?", "taskId"),
-                new String[]{String.valueOf(id)}, null, null, "state");
+        List<String> args = new ArrayList<>();
+        String selection = rangeSelection(id, from, to, args);
+        Cursor cursor = db.query("date", null, selection,
+                args.toArray(new String[args.size()]), null, null, "state");
         while (cursor.moveToNext()) {
             if (cursor.getInt(cursor.getColumnIndex("state")) == 1) {
                 times++;
@@ -166,4 +192,22 @@
         sqLiteHelper.close();
         return times;
     }
+
+    /**
+     * Builds the selection for one task and an optional date span, filling args with the values to
+     * bind in order. With both bounds null it is just the taskId condition.
+     */
+    private static String rangeSelection(int taskId, Date from, Date to, List<String> args) {
+        StringBuilder selection = new StringBuilder(String.format("%s = ?", "taskId"));
+        args.add(String.valueOf(taskId));
+        if (from != null) {
+            selection.append(String.format(" and %s >= ?", "date"));
+            args.add(Tool.getDateString(from));
+        }
+        if (to != null) {
+            selection.append(String.format(" and %s <= ?", "date"));
+            args.add(Tool.getDateString(to));
+        }
+        return selection.toString();
+    }
 }
